The nearby-friends list never knows when it has reached the end. When the server returns an empty page, the next scroll to the bottom asks for the same page again, and this repeats every time, with no sign to the user that there is nothing more. A load-more reply can also arrive after a pull-to-refresh has started, and it then corrupts the page count, so a page can be skipped. Paging should stop quietly once the server runs out. The user should get a short notice once. A pull-to-refresh should start paging cleanly again.

The fragment pages through nearby friends with two loaders that share `entityList` and `pageNum`. `initData` sets `pageNum` to 0, sends the request, and on success replaces the list and moves `pageNum` to 1. The load-more callback asks for page `pageNum` and appends whatever comes back. It advances `pageNum` only when `moreList` is non-null and non-empty. Its own comment says that a null or empty page leaves `pageNum` unchanged, so the next scroll to the end asks for the same page again. That is the gap. Nothing records that the server has run out, so every scroll to the bottom past the last page sends another request that returns nothing.

Take a concrete case. Page 0 has 20 rows, page 1 has 5, and page 2 is empty. Today `pageNum` goes from 0 to 1 to 2, and then every scroll to the end asks for page 2 again. Each time the footer shows and hides and the network is used, and the user has no way to know the list is complete. With the change, the first empty page 2 clears a `hasMore` flag and shows the toast 没有更多渔友了 once. Later scrolls to the end send no request and simply hide the footer.

There is a second weakness in the same area: the two loaders do not coordinate. Say `pageNum` is 3 and a load-more for page 3 is in flight when the user pulls. `initData` sets `pageNum` to 0 and sends page 0. If the page 3 reply lands first, it appends to the old list and bumps `pageNum` to 1. Then the page 0 reply replaces the list and bumps `pageNum` to 2. The next load-more asks for page 2, and page 1 is never shown. The reverse case also goes wrong. A load-more that starts while page 0 is still on its way finds `pageNum` back at 0. It requests page 0 and appends it to the old rows, and the later success bumps `pageNum` once more, which again skips a page. Once an end-of-list flag exists, these races matter more. A stale empty reply from the old list could switch paging off for the fresh one.

I want a small state machine around load-more. It needs four new fields. `hasMore` says whether another page is worth asking for. `isLoadingMore` says that a page request is out. `isLoadingFirstPage` says that a page 0 request is out. `listGeneration` is raised by every page 0 request. Each load-more captures the current generation, and its reply is used only if the generation is still the same.

I could have used `pageNum` alone, for example by comparing the page in the reply with the page requested. But the reply carries no page number that I can rely on, so a counter that `initData` owns is the simplest honest test. I could also try to cancel the in-flight request on refresh, but nothing in this code offers cancellation through `MainBo`. Dropping late replies on arrival needs nothing from outside the fragment.

In `initData`, the generation goes up and `isLoadingFirstPage` becomes true right after `pageNum = 0`, before the request is sent. The reply clears `isLoadingFirstPage` on success and failure alike, next to the existing spinner and dialog handling, which also runs in both cases. On success it also sets `hasMore` from whether page 0 came back with any rows. An empty first page therefore turns paging off straight away, with no pointless request for page 1. A filled one turns it back on after an earlier end-of-list. On failure `hasMore` is left alone, because the list itself is left alone.

In `loadMore`, three checks come first. If page 0 is loading or `hasMore` is false, the footer is hidden and nothing is sent. The hiding matters because the listener probably shows the footer before it calls `loadMore`, and without a reply nothing else would hide it. If `isLoadingMore` is true, the method just returns and leaves the footer alone. The pending reply already hides the footer when it arrives, and hiding it early would remove the only sign that a page is on its way. The early return for missing coordinates stays as it is and still leaves `footerView` untouched.

After the coordinate check, `isLoadingMore` becomes true and the generation is captured in a final local. Every reply clears `isLoadingMore`, stale or not. Only one load-more can be out at a time, so no newer request's flag can be wiped. If a stale reply did not clear it, nothing else would, and paging would lock up. A stale reply does nothing else but hide the footer. A current reply behaves as before on success with rows and on failure. The only new branch is the null-or-empty page, which now sets `hasMore` to false and shows the toast. The toast goes through `PrintUtil.toastMakeText`, which `follow` already uses, and the text is Chinese like the other messages in this file.

The toast is shown at most once per run out. It lives only in the branch that turns `hasMore` from true to false, and after that the guard stops any further request until page 0 comes back with rows. An empty first page does not toast. In that case the empty view already says 暂无渔友~, and a second message would be noise.

Some things stay as they are. The missing-coordinates paths in both loaders behave as before. A failed load-more still only prints the error and hides the footer. The follow flow is untouched. `onRefresh` still simply calls `initData`, so `LocalFragment`, which only creates the fragment, and the tab test, which only looks up its view, see no change in how it is built or shown. A failed page 0 still leaves `pageNum` at 0 as it does today. That is a separate matter that I am not taking on here.

Several comments become false and need to change. The one inside the load-more reply says the same page is asked for again. The Javadoc on `loadMoreCallBack` should now also describe the guards. The note on `onRefresh` should say that a pull re-enables paging. The header comment should mention that an empty page stops load-more until the next refresh. The field comments explain each flag where it is declared.

A test should cover the following. After an empty load-more reply, another `loadMore` call sends no request and hides the footer, and the toast appears exactly once. A second `loadMore` call while one is pending sends nothing. A load-more reply that arrives after `initData` has been called leaves `entityList` and `pageNum` alone. A successful page 0 with rows lets `loadMore` send again, while an empty page 0 does not. A `loadMore` call during a page 0 request sends nothing and hides the footer.

One edge case is two overlapping page 0 requests, where the first reply would clear `isLoadingFirstPage` while the second is still out. A pull is probably the only way to reach `initData` after `init`, and the refresh layout does not start a second pull while it is already spinning. So I am leaving that case as it is rather than adding a counter for page 0 as well.

@@ -4,7 +4,8 @@
  * adapter and load-more scroll listener before loading page 0. A pull calls onRefresh, which
  * reruns initData, and reaching the list end calls loadMoreCallBack for page pageNum. Both loaders
  * share entityList and pageNum: initData replaces the list and moves pageNum from 0 to 1 on
- * success, while loadMore appends rows and advances pageNum only when rows arrive. Row taps open
+ * success, while loadMore appends rows and advances pageNum only when rows arrive. An empty page
+ * stops further load-more requests until a pull refresh brings rows back. Row taps open
  * the friend detail screen, and the follow label calls follow, which writes the server's flag back
  * into that row and redraws.
  */
@@ -59,6 +60,24 @@
      * Next page to request; after page 0 arrives it is 1, so the first load-more asks for page 1.
      */
     private int pageNum = 0;
+    /**
+     * False once a load-more comes back with no rows, or page 0 itself is empty; further scrolls to
+     * the end then send no request until a refresh loads a page 0 with rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is out, so reaching the end again does not send a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a page 0 request is out; load-more waits for it because pageNum is back at 0.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Raised by every page 0 request; a load-more reply that carries an older value belongs to the
+     * list that request replaces and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -116,14 +135,21 @@
         }
         // Every refresh restarts paging from page 0.
         pageNum = 0;
+        // Any load-more still in flight now belongs to the old list and will be dropped.
+        listGeneration ++;
+        isLoadingFirstPage = true;
         MainBo.getNearbyFriendList(pageNum, Double.parseDouble(longitude), Double.parseDouble(latitude), null,
                 new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
+                        isLoadingFirstPage = false;
                         if(result.isSuccess()){
                             // Success replaces the list rather than appending, so rows added by
                             // earlier load-more calls are dropped and pageNum goes from 0 to 1.
                             entityList = result.getListObj(FriendEntity.class);
+                            // An empty first page leaves nothing to page through; a filled one
+                            // turns paging back on after an earlier end of list.
+                            hasMore = entityList != null && entityList.size() > 0;
                             adapter.notifyDataSetChanged();
                             pageNum ++;
                         }else{
@@ -269,33 +295,55 @@
 
     /**
      * Requests page pageNum and appends it; without cached coordinates it returns early and leaves
-     * footerView untouched.
+     * footerView untouched. Nothing is requested while page 0 is loading, while another page is on
+     * its way, or after an empty page has ended the list.
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // The pending reply hides the footer itself, so it is left showing here.
+            if(isLoadingMore){
+                return;
+            }
+            // No reply will come in these cases, so the footer is hidden now.
+            if(!hasMore || isLoadingFirstPage){
+                if(footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             String longitude = StringCache.get("LOCATION_LONGITUDE");
             String latitude = StringCache.get("LOCATION_LATITUDE");
             if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
                 return;
             }
+            isLoadingMore = true;
+            final int generation = listGeneration;
             MainBo.getNearbyFriendList(pageNum, Double.parseDouble(longitude), Double.parseDouble(latitude), null,
                     new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int what, Result result) {
-                            if(result.isSuccess()){
+                            // Only one load-more is out at a time, so any reply ends it.
+                            isLoadingMore = false;
+                            if(generation != listGeneration){
+                                // Sent before the latest page 0 request: its rows and page count
+                                // belong to the replaced list, so they are ignored.
+                            }else if(result.isSuccess()){
                                 List<FriendEntity> moreList = result.getListObj(FriendEntity.class);
-                                // A null or empty page leaves pageNum unchanged, so the next
-                                // scroll to the end requests the same page again.
+                                // A null or empty page means the server has no more rows: paging
+                                // stops until the next refresh, and the user is told once.
                                 if(moreList != null && moreList.size() > 0) {
                                     entityList.addAll(moreList);
                                     adapter.notifyDataSetChanged();
                                     pageNum ++;
+                                }else{
+                                    hasMore = false;
+                                    PrintUtil.toastMakeText("没有更多渔友了");
                                 }
                             }else{
                                 result.printErrorMsg();
                             }
-                            // The footer is hidden after success or failure.
+                            // The footer is hidden after success, failure or a dropped reply.
                             if(footerView != null) {
                                 footerView.setVisibility(View.GONE);
                             }
@@ -308,7 +356,8 @@
     };
 
     /**
-     * A pull restarts from page 0 through initData, discarding appended pages.
+     * A pull restarts from page 0 through initData, discarding appended pages and dropping any
+     * load-more still in flight; paging resumes once page 0 comes back with rows.
      */
     @Override
     public void onRefresh() {
